In the "新增关注" notice list, one tap on a followed sender's "已关注" button unfollows them at once, with no chance to back out. A slip of the finger silently drops a follow. Deleting a notice already asks for confirmation, and losing a follow deserves the same care.

The follow button can also be tapped again while its request is still running, which sends the same toggle twice.

Unfollowing from this list should ask first and name the sender. Following should stay a single tap. Only one follow request should run at a time, with a loading indicator shown while it is pending.

Today the follow button's click handler only checks that the row has sender info, then calls attentionFans with the member id and the clicked position. attentionFans picks the operation from the row's current flag: op_type 0 when is_followed is 1, otherwise 1. It posts the request straight away. The callback's start and error methods are empty. On success the flag is flipped locally, the list is rebound, a toast reports "关注成功" or "取消成功", and tag 54 is posted.

So for a row whose is_followed is 1, one tap sends to_member_id plus op_type 0 and the follow is gone. Nothing asks first. Deleting a notice in the same list goes through DialogHelper.defaultDialog with a left button that only dismisses, so the screen already has a pattern for destructive actions. Unfollowing simply does not use it.

The second weakness sits in the same path. Nothing marks a follow request as pending, and the callback shows nothing while it runs. Suppose a user taps "+关注" twice quickly on a row with is_followed 0. Both calls read the flag before either response arrives, so both send op_type 1. If both succeed, the response handler flips the flag twice, showing 1 and then 0 again. The user sees two toasts, and two tag 54 events are posted. The page-1 reload those events trigger probably repairs the flag in the end, but the double request and the flicker are real. An unfollow would go through the same doubling.

I want three outcomes. Unfollowing asks for confirmation that names the sender. Following stays one tap, because it is the action this list exists to invite. While any follow request is in flight, further follow taps are ignored and a loading dialog covers the screen.

For the confirmation, I branch in the btn_attention case on info.getIs_followed() == 1. Rows that are followed go to a small new method, confirmUnfollow. Every other row calls attentionFans exactly as before. That keeps the condition aligned with the one attentionFans uses to choose op_type, so the dialog appears precisely when the request would be an unfollow.

The dialog text is "确定不再关注" plus the nickname plus "？". A null nickname becomes an empty string, matching how the row itself shows a missing name. The left button only dismisses, as in the delete dialog. The right button dismisses and then calls attentionFans.

I considered putting the dialog inside attentionFans itself. That would tangle the request method with UI flow, and attentionFans is package-visible, so another caller may rely on it acting immediately. A separate method for the question keeps attentionFans as the single place that talks to the follow endpoint.

The dialog creates a gap the current code never had: time passes between the tap and the confirmation. During that gap a tag 54 event from another screen, or a pull-down refresh, can replace the list with setList. The captured position might then point at a different notice, or past the end. attentionFans reads the row by position to choose op_type and to flip the flag, so it could send the wrong operation or flip the wrong row.

To guard against that, onClickRight re-reads the item at the position and proceeds only if several things hold. The position must still be below getItemCount. The row must have sender info with the same member id. The row must still have is_followed equal to 1. If any of these fail, the confirmation does nothing rather than act on a row the user did not choose. The same member id and followed flag at that position are enough, because the request carries only the member id and an op_type read from that flag.

For the in-flight guard I add a boolean field, attentionRequesting. attentionFans returns early when it is set. Otherwise it sets the flag right before requestPost rather than in start(), so the guard holds even if the helper invokes start() later. start() now calls showLoading("提交中...", false), mirroring remove's showLoading("删除中...", false). Both error() and the top of response() clear the flag and call hideLoading(), so a failure cannot leave the button locked or the dialog stuck.

Clearing before parsing matters. If fromJson failed, the flag would otherwise stay set for good. One flag for the whole list, rather than one per member, is deliberate. The loading dialog blocks the screen anyway, and a tag 54 reload replaces all rows, so tracking rows separately buys nothing.

The rest of the response handler stays as it is: the flag flip, notifyDataSetChanged, the toast texts and the tag 54 post. The request parameters, endpoint and op_type values are unchanged, so nothing on the server side is affected. The row-click branch to CommunityUserActivity and the long-press delete flow are untouched. The file's header comment describes what tapping the button does, so I extend it to mention the confirmation and the ignored taps.

For examples, take a row with is_followed 1 and nickname "小明". Today a tap immediately posts op_type 0 and shows "取消成功". With the new lines, the tap opens "确定不再关注小明？". The left button sends nothing and the row stays "已关注". The right button sends op_type 0 with the loading dialog shown, and the outcome is as before. For a row with is_followed 0, a tap posts op_type 1 immediately in both versions. A second tap before the response is now ignored, so only one request is sent and only one "关注成功" appears.

A test should pin down several things. Tapping a followed row sends no request until the right dialog button is pressed, and the left button never sends one. Tapping an unfollowed row sends op_type 1 with no dialog. A second tap while a request is pending produces no second request. After an error, the next tap goes through again. And if the list is replaced between the dialog opening and the confirmation, such that the row at that position has a different member id or is no longer followed, confirming sends nothing.

@@ -4,8 +4,10 @@
  * adapter, and lazyLoad starts the first pull-down refresh. Both refresh and load-more go through
  * getList, which uses the shared page and total fields to decide whether to replace or append
  * rows. Tapping a row opens the sender's profile, tapping the button toggles follow through
- * attentionFans, and a long press asks for confirmation before remove deletes the notice. Follow
- * changes are posted on EventBus with tag 54, and receiving that tag here reloads page 1.
+ * attentionFans (asking for confirmation first when it would unfollow, and ignoring taps while a
+ * follow request is pending), and a long press asks for confirmation before remove deletes the
+ * notice. Follow changes are posted on EventBus with tag 54, and receiving that tag here reloads
+ * page 1.
  */
 package com.beldevel.eduWp.activity.main.community.user.msg;
 
@@ -73,6 +75,12 @@
      */
     private int total = 0;
 
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on any follow button are
+     * ignored until it finishes, so one tap cannot send the same toggle twice.
+     */
+    private boolean attentionRequesting = false;
+
     public static UserMessageAttentionFragment getInstance(){
         return  new UserMessageAttentionFragment();
     }
@@ -223,7 +231,13 @@
                     case R.id.btn_attention:
                         //关注
                         if (info.getFrom_member_info() == null) return;
-                        attentionFans(info.getFrom_member_info().getMember_id(),position);
+                        if (info.getIs_followed() == 1) {
+                            // Unfollowing asks first, like deleting a notice; following stays a
+                            // single tap.
+                            confirmUnfollow(info.getFrom_member_info().getMember_id(), info.getFrom_member_info().getNickname(), position);
+                        } else {
+                            attentionFans(info.getFrom_member_info().getMember_id(),position);
+                        }
                         break;
                 }
             }
@@ -329,27 +343,58 @@
         refreshLayout.startRefresh();
     }
 
+    //取消关注前确认
+    void confirmUnfollow(final String toMemberId, String nickname, final int position) {
+        String name = nickname == null ? "" : nickname;
+        DialogHelper.defaultDialog(activity, "确定不再关注" + name + "？", new DialogHelper.OnClick() {
+            @Override
+            public void onClickLeft(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight(Dialog dialog) {
+                dialog.dismiss();
+                // The list may have been reloaded while the dialog was open, so the row at this
+                // position must still be the same followed sender before anything is sent.
+                if (position >= adapter.getItemCount()) return;
+                CommunityMessageBean.DataBean.ListBean current = (CommunityMessageBean.DataBean.ListBean) adapter.getItem(position);
+                if (current == null || current.getFrom_member_info() == null || current.getIs_followed() != 1) return;
+                if (toMemberId == null || !toMemberId.equals(current.getFrom_member_info().getMember_id())) return;
+                attentionFans(toMemberId, position);
+            }
+        });
+    }
+
     //关注粉丝
     void attentionFans(String toMemberId, int position){
+        // Only one follow request runs at a time; taps while one is pending are ignored.
+        if (attentionRequesting) return;
         // The current flag chooses the operation: op_type 0 when is_followed is 1, otherwise 1.
         final CommunityMessageBean.DataBean.ListBean data = (CommunityMessageBean.DataBean.ListBean) adapter.getItem(position);
         HashMap<String, String> map = new HashMap<>();
         map.put("to_member_id", toMemberId);
         map.put("op_type", data.getIs_followed() == 1 ? "0" :"1");
 
+        attentionRequesting = true;
         okHttpHelper.requestPost("https://api.example/v1/community/follow", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
-
+                // The loading dialog covers the request; error and response both hide it and
+                // release the pending flag.
+                showLoading("提交中...", false);
             }
 
             @Override
             public void error() {
-
+                attentionRequesting = false;
+                hideLoading();
             }
 
             @Override
             public void response(String response) {
+                attentionRequesting = false;
+                hideLoading();
                 BaseBean bean = MGson.newGson().fromJson(response, BaseBean.class);
                 if (bean.getCode() == 0) {
                     // On success the local flag is flipped instead of reloading, for example 1
